When a new messaging token arrives, the service walks the saved "calculation_type" list and records each known calculation type. The match is exact: an entry must be the type name with underscores, differing only in letter case. Entries saved as "Net Pay", "gross-pay" or " vat " are quietly dropped. The upper-casing also follows the device locale, so on a Turkish-locale phone even "presumptive" fails to match. Matching should be lenient about surrounding whitespace, case, and spaces or hyphens between words. It should behave the same on every locale. Unknown names must still be skipped.

Today onNewToken reads the string list stored under "calculation_type" and, for each entry, upper-cases it and runs it through a switch. The switch has eight cases: NET_PAY, GROSS_PAY, PRESUMPTIVE, VAT, TOT, DUTY, CGT and CORPORATE. Any entry that matches sets a local CalculationType, which is then passed to AppUtils.recordCalculation. An entry that matches no case leaves the type null and is skipped. The lenient part is only case-insensitivity, and even that is incomplete.

There are two weaknesses in that one line of normalisation. First, topic.toUpperCase() uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, so "presumptive" turns into a string that does not equal "PRESUMPTIVE" and is never recorded. The other seven names happen to contain no "i", so PRESUMPTIVE is the one type that can silently disappear depending on the phone's language. Second, nothing tolerates the small formatting differences a stored list can easily pick up. A trailing space, a space instead of an underscore, or a hyphen all make the entry count as unknown.

What I want is a single place that turns a raw stored string into a CalculationType or null, with forgiving normalisation. I will pull the switch out of the loop into a small static helper, parseCalculationType. The loop then only calls it and keeps its existing null check before recordCalculation. The helper trims the string and replaces every run of whitespace or hyphens with a single underscore. It then upper-cases with Locale.ROOT and switches on the result, returning the constant directly or null in the default branch. Returning from each case is cleaner than the current assign-and-break pattern once the switch lives in its own method. The helper is package-private and static so a test can exercise the mapping without building a service. The import for java.util.Locale is the only new dependency.

The code suggests a shortcut: after normalising, call CalculationType.valueOf and catch IllegalArgumentException. I am not taking it. The switch deliberately lists eight names, and the comment in the loop says entries outside the listed names are never recorded. If the enum has other constants now or later, valueOf would start recording them, and that is a behavioural change nobody asked for. Keeping the explicit cases keeps the accepted set exactly as it is. Only the spelling that reaches it becomes more forgiving.

A few examples of what changes. The entry "Net Pay" currently upper-cases to "NET PAY", which matches nothing, so nothing is recorded. With the helper it becomes "NET_PAY" and NET_PAY is recorded. The entry " vat " is " VAT " today, with the spaces kept, and is skipped; after trimming it is "VAT" and VAT is recorded. "gross-pay" goes from "GROSS-PAY", skipped, to "GROSS_PAY", recorded. The entry "presumptive" on a device with a Turkish default locale is skipped today and recorded as PRESUMPTIVE afterwards, because Locale.ROOT maps "i" to plain "I". Entries that already work, such as "NET_PAY" or "cgt", map to the same constants as before.

There are edge cases to note. An entry of only whitespace trims to an empty string and falls to the default branch, so it is skipped as before. Doubled underscores such as "net__pay" are not collapsed, because the replacement only targets whitespace and hyphens, so that entry stays unknown. That is intentional; I do not want to invent a meaning for malformed names beyond common separators. A null element in the stored list would currently throw on toUpperCase and abort the whole loop. The helper returns null for it, so it is skipped like any other unreadable entry rather than stopping the remaining ones from being recorded.

Nothing about the stored data changes. The key "calculation_type" and the list format are read exactly as before, and recordCalculation receives the same constants. The existing test that builds the service and calls onNewToken("token") keeps compiling and running unchanged, and onMessageReceived is untouched. The header comment describes the entries as ones that "name a known CalculationType", so I will extend it to mention the normalisation. I will also reword the inline comment about unmatched entries, since what counts as matching is now broader.

A test should pin down the normalisation directly through parseCalculationType. "Net Pay", "gross-pay", " vat " and "Tot" should give NET_PAY, GROSS_PAY, VAT and TOT. "presumptive" should give PRESUMPTIVE while the default locale is set to Turkish, with the locale restored afterwards. Null, an empty string, "   " and an unknown word such as "income" should give null. One more case should pass a list through onNewToken and check that only the recognised entries reach recordCalculation.

I expect the work to touch the file header, the imports, the loop body and a new method placed just before init. The loop shrinks to a single call, and the switch moves into the helper with its cases intact.

@@ -1,12 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a new token arrives, it reads the saved
  * "calculation_type" string list and records each entry that names a known CalculationType through
- * AppUtils.recordCalculation.
+ * AppUtils.recordCalculation. Entries are matched leniently: surrounding whitespace is ignored, case
+ * does not matter (independent of the device locale) and spaces or hyphens between words count as
+ * underscores.
  */
 package co.ke.tonyoa.android.kra_tax_calculator;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Locale;
 
 import unnamed.CalculationType;
 import unnamed.AppUtils;
@@ -34,38 +38,44 @@
         init();
         // Log calculation type from saved data
         for (String topic : AppUtils.getStringList(getApplicationContext(), "calculation_type")) {
-            CalculationType type = null;
-            switch (topic.toUpperCase()) {
-                case "NET_PAY":
-                    type = CalculationType.NET_PAY;
-                    break;
-                case "GROSS_PAY":
-                    type = CalculationType.GROSS_PAY;
-                    break;
-                case "PRESUMPTIVE":
-                    type = CalculationType.PRESUMPTIVE;
-                    break;
-                case "VAT":
-                    type = CalculationType.VAT;
-                    break;
-                case "TOT":
-                    type = CalculationType.TOT;
-                    break;
-                case "DUTY":
-                    type = CalculationType.DUTY;
-                    break;
-                case "CGT":
-                    type = CalculationType.CGT;
-                    break;
-                case "CORPORATE":
-                    type = CalculationType.CORPORATE;
-                    break;
-            }
-            // Unmatched entries are skipped, so stored strings outside the listed names are never
-            // recorded.
+            CalculationType type = parseCalculationType(topic);
+            // Unmatched entries are skipped, so stored strings that do not name one of the listed
+            // types, even after normalisation, are never recorded.
             if (type != null) {
                 AppUtils.recordCalculation(getApplicationContext(), type);
             }
+        }
+    }
+
+    /**
+     * Maps a stored entry to a CalculationType. Surrounding whitespace is ignored, case does not
+     * matter, and runs of spaces or hyphens between words count as an underscore, so "Net Pay",
+     * "gross-pay" and " vat " are all accepted. Returns null for anything else.
+     */
+    static CalculationType parseCalculationType(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String key = topic.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "NET_PAY":
+                return CalculationType.NET_PAY;
+            case "GROSS_PAY":
+                return CalculationType.GROSS_PAY;
+            case "PRESUMPTIVE":
+                return CalculationType.PRESUMPTIVE;
+            case "VAT":
+                return CalculationType.VAT;
+            case "TOT":
+                return CalculationType.TOT;
+            case "DUTY":
+                return CalculationType.DUTY;
+            case "CGT":
+                return CalculationType.CGT;
+            case "CORPORATE":
+                return CalculationType.CORPORATE;
+            default:
+                return null;
         }
     }
 
